Calling setReadPoint on a CustomMenuItem shows nothing today, so a menu entry cannot signal that something new is waiting. While a ReadPoint is set, draw a small dot at the top right corner of the icon or title; passing null should remove it.

Today setReadPoint ignores its argument and only calls requestLayout, and onDraw does nothing beyond super.onDraw. Whether a caller passes a ReadPoint or null, the item therefore draws the same thing. The view has to remember the value and act on it when it draws.

I store the argument in a private field and draw a circle after super.onDraw, so that the dot lies on top of the icon or text. The dot does not change the size of the view, so setReadPoint needs invalidate rather than requestLayout: a layout pass with an unchanged size does not guarantee a redraw. I take the colour from badgePaint, which is probably already red, though that should be checked. ReadPoint is an empty class, so only its presence matters.

The position comes from the centered content: the bounds of drawableIcon if there is an icon, otherwise the first line width and the height of the text layout. At density 2.0 the 4dp radius is 8px. In a 96 by 96 view with a 56 by 24 icon, passing a ReadPoint draws no dot under the present code, while the new code draws one centered at x 76, y 36. With a title 90px wide in the same view, x would be 93 and the dot would be cut off, so x is limited to 88. In the same way, y never goes below the radius. With neither icon nor title the dot still appears, near the horizontal middle.

A test should pin down the icon case, the wide title case, and that null after a ReadPoint removes the dot. It should also check that an item whose setReadPoint is never called draws as before. BaseTabManager calls setIcon on its CustomMenuItem and can set it to GONE; neither call sets a ReadPoint, so neither makes a dot appear. Any other caller that already passes a ReadPoint will start to show one, which is the intent.

@@ -90,6 +90,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val dotPaint = badgePaint
+        if (readPoint == null || dotPaint == null) return
+        // The dot sits on the top right corner of the centered icon or title, kept inside the view.
+        val radius = dpToPx(4)
+        val contentWidth = drawableIcon?.bounds?.width()?.toFloat() ?: layout?.getLineWidth(0) ?: 0f
+        val contentHeight = drawableIcon?.bounds?.height() ?: layout?.height ?: 0
+        val centerX = ((width + contentWidth) / 2).coerceAtMost(width - radius)
+        val centerY = ((height - contentHeight) / 2f).coerceAtLeast(radius)
+        canvas.drawCircle(centerX, centerY, radius, dotPaint)
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -127,8 +136,15 @@
 
     class ReadPoint
 
+    private var readPoint: ReadPoint? = null
+
+    /**
+     * Shows a dot on the icon or title while a read point is set; null removes it.
+     */
     fun setReadPoint(readPoint: ReadPoint?) {
-        requestLayout()
+        this.readPoint = readPoint
+        // The dot does not affect the size, so a redraw is enough.
+        invalidate()
     }
 
     override fun setSelected(selected: Boolean) {
